A scheduled SMS backup can end without the user hearing about it and without the next run being queued. If the backup throws, if progress arrives with a total of zero, or if the saved schedule value is not a number, the run dies and the schedule dies with it. A run that is stopped does the reverse: it carries on, announces an outcome and reschedules itself from a value read before it began. Every run that finishes should report its outcome and honour the schedule as currently saved. A stopped run should end promptly and leave both alone.

The job of this worker has two halves: do the backup, then settle what comes after it. The second half only happens when doWork reaches the when over the result, because that is where the final notification and the call to reschedule live. Anything that throws earlier skips both. The next run is queued by the current one, so a single unexpected exception is enough to end a recurring backup silently.

There are several ways to get there. The schedule preference goes through toInt before anything else happens, setForeground can refuse to start (recent Android versions restrict starting foreground services from the background), and backupMessageData may throw. The progress callback is a fourth: it divides by total, so a callback with total 0 and current 0 computes 0 / 0 and raises an ArithmeticException. That travels back into the backup that made the call and probably out of it again.

The opposite fault is in how the backup is awaited. It runs inside runBlocking, which starts a coroutine with no link to the worker's own job. When WorkManager stops the work, the cancellation reaches the outer coroutine but not the backup. The IO thread stays blocked until the backup is done, and then the code moves straight into the branches, shows a result notification and calls reschedule. A user who has just turned the schedule off could see it queued again by the very run that was meant to stop.

The saved schedule makes that worse, because it is read at the top. Suppose the preference holds "7" when the run starts and is changed to "0" while messages are being copied. Today scheduleNumber is 7 for the whole run, and reschedule queues another backup. If I read the preference after the backup has returned, the same sequence gives 0 and the schedule is cancelled, which is what the user last asked for.

So I put the foreground promotion and the backup in one try and call backupMessageData directly in the coroutine that withContext already provides. Dispatchers.IO still supplies the thread, so nothing moves to the main thread, and the worker's cancellation now reaches the backup. The outcome becomes a nullable BackupResult, where null means that the run threw before giving an answer.

I prefer null to reusing BackupResult.Idle as a stand-in for an exception. Idle is a value the backup itself could return, and folding the two together would blur what happened. Building a MessageFailure here would mean choosing a state for it, and that choice belongs to the backup code. Null drops into the existing else branch with no further handling.

Catching Exception in a coroutine needs care, since a cancellation is an exception too. The catch block therefore calls ensureActive first: if the worker has been stopped, that call throws and the run leaves without touching anything. If the job is still active, the exception is an ordinary failure and is handled as one. This also treats a timeout inside the backup correctly. Such a timeout arrives as a cancellation exception while the worker itself is alive, and simply rethrowing every cancellation would lose the next run. The caught exception goes to Log.e, because swallowing it would leave nothing to diagnose from.

A second ensureActive follows the try. The backup may well catch exceptions internally and turn them into a failure result, in which case a cancellation would come back looking like a normal answer. Checking once more before the schedule is read means a stopped run never reaches the notification or reschedule, whichever way the backup reacts. The price is that a backup finishing at the very moment it is stopped says nothing, which I accept because the work has already been withdrawn by then.

Cancellation only takes effect where code cooperates. If the backup loop never suspends, passing it the right job is not enough. The progress callback is the one point inside the loop that this worker owns, and it is a suspend function, so I check the current coroutine context there. A stopped run then ends at the next progress callback instead of at the end of the backup. This assumes the backup invokes the callback within the coroutine it was called in, which is probably so; if not, the check after the try still keeps the stopped run quiet.

For the total, I return early when it is zero or less. Showing 100 would claim progress that nobody made, and showing 0 would add nothing to the notification that is already up. Real totals keep their truncating arithmetic: 7 of 9 is 700 / 9, which gives 77 both before and after. An empty backup then gets the chance to return its own answer, probably the NO_RECORD failure that already has a message here.

The preference gets a softer parse. With "abc" stored, toInt raises NumberFormatException today and the backup never starts. With toIntOrNull and a fallback of 0, the backup runs, its outcome is shown, and reschedule receives 0, the same value a missing preference already yields. A valid "7" still parses to 7. I would rather treat an unreadable value as no schedule than invent an interval the user never chose.

The else branch has to change as well. It shows no result notification today, which was tolerable while it covered only odd results, but it now also receives runs that threw. I give it the existing backup_failed text under the smsResult id, so Idle, unknown results and exceptions all tell the user that the backup did not succeed. It still returns Result.failure, and it still calls reschedule. In the MessageFailure branch the two casts existed because result was a var captured by a lambda; as a val it smart-casts, so a when on result.state picks the same three texts more plainly.

I leave out automatic retries. Returning Result.retry while also calling reschedule could leave two runs pending, and how those interact depends on how scheduleSmsBackup enqueues its work. That is a separate decision. The scheduling extensions refer to this worker by its class, so its name and the way it is constructed must stay usable for them, and nothing here needs to disturb either.

Tests should pin the endings. A backup client that throws should produce the backup_failed notification, one reschedule with the saved value and a failure result. A callback with total 0 should not throw and should not update the notification, while 7 of 9 should still post 77. Changing the preference during the backup should affect the very next scheduling decision. Stopping the worker in the middle of a backup should lead to no result notification and no call that schedules or cancels, both when the client lets the cancellation through and when it converts it into a MessageFailure.

@@ -1,16 +1,18 @@
 /*
  * Runs a scheduled SMS backup as a background worker and reports its progress and outcome through
- * notifications. doWork reads the saved schedule value, promotes the work to the foreground with a
- * progress notification, then waits for backupClient to finish the backup. progressListener
- * converts each progress callback into a percentage on that same progress notification. The result
- * picks the final notification text and the worker Result. reschedule then either queues the next
- * run or cancels the schedule.
+ * notifications. doWork promotes the work to the foreground with a progress notification, then
+ * suspends until backupClient finishes the backup. progressListener converts each progress callback
+ * into a percentage on that same progress notification. The result, or the lack of one when the run
+ * threw, picks the final notification text and the worker Result. reschedule then either queues the
+ * next run or cancels the schedule, going by the value saved at that moment. A stopped run shows no
+ * outcome and leaves the schedule alone.
  */
 package com.gartetix.workers
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -22,7 +24,8 @@
 import app.contacts.NotificationHelper
 import app.contacts.ProgressListener
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -50,8 +53,11 @@
 
     val progressListener = object : ProgressListener {
         override suspend fun onProgress(total: Int, current: Int) {
-            // Integer percentage that truncates and expects a non-zero total; for example 7 of 9
-            // gives 700 / 9 = 77.
+            // Ends a stopped run at the next callback, even if the backup itself never suspends.
+            currentCoroutineContext().ensureActive()
+            // Without a total there is nothing to measure, so the notification stays as it is.
+            if (total <= 0) return
+            // Integer percentage that truncates; for example 7 of 9 gives 700 / 9 = 77.
             val percentage = (current * 100) / total
             backupNotification.updateProgress(
                 percentage.toString(),
@@ -63,28 +69,35 @@
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
-            // A missing preference falls back to "0", which later makes reschedule cancel the
-            // schedule; the stored value must parse as an Int.
+            // Null stands for a run that threw before the backup could give an answer.
+            val result: BackupResult? = try {
+                // Called before the backup starts, so the progress notification exists under the
+                // same id that progressListener later updates.
+                setForeground(
+                    backupNotification.buildNotification(
+                        context.getString(R.string.title_schedule_sms_backup),
+                        AppConstants.NotificationIds.NotificationIdValues.smsProgress
+                    )
+                )
+                backupClient.backupMessageData(progressListener)
+            } catch (e: Exception) {
+                // A stopped run leaves here; anything else counts as an ordinary failed run.
+                ensureActive()
+                Log.e("SMSBackupWorker", "Scheduled SMS backup failed", e)
+                null
+            }
+            // The backup may have turned the cancellation into a result of its own. A stopped run
+            // must neither announce an outcome nor touch the schedule.
+            ensureActive()
+
+            // Read only now, so a schedule changed while the backup ran is the one that counts.
+            // A missing or unreadable preference gives 0, which makes reschedule cancel the
+            // schedule.
             val scheduleNumber =
                 preferences.getString(
                     context.getString(R.string.key_number_schedule_sms_backup),
                     "0"
-                )!!
-                    .toInt()
-            // Called before the backup starts, so the progress notification exists under the same
-            // id that progressListener later updates.
-            setForeground(
-                backupNotification.buildNotification(
-                    context.getString(R.string.title_schedule_sms_backup),
-                    AppConstants.NotificationIds.NotificationIdValues.smsProgress
-                )
-            )
-            var result: BackupResult = BackupResult.Idle
-            // Blocks this IO thread until backupMessageData returns, so result holds the backup's
-            // answer rather than Idle when the when below reads it.
-            runBlocking {
-                result = backupClient.backupMessageData(progressListener)
-            }
+                )?.toIntOrNull() ?: 0
 
             // Every branch calls reschedule, so a failed or unexpected result still keeps
             // or cancels the schedule. Only MessageSuccess returns success.
@@ -103,12 +116,12 @@
                 is BackupResult.MessageFailure -> {
                     // Permission failures and empty data get their own messages; any other failure
                     // state shows the generic failure text.
-                    val text = if ((result as BackupResult.MessageFailure).state == AppUtils.BackupResult.BACKUP_PERMISSION_FAIL) {
-                        context.getString(R.string.need_permission_msg)
-                    } else if ((result as BackupResult.MessageFailure).state == AppUtils.BackupResult.NO_RECORD) {
-                        context.getString(R.string.no_record_found)
-                    } else {
-                        context.getString(R.string.backup_failed)
+                    val text = when (result.state) {
+                        AppUtils.BackupResult.BACKUP_PERMISSION_FAIL ->
+                            context.getString(R.string.need_permission_msg)
+                        AppUtils.BackupResult.NO_RECORD ->
+                            context.getString(R.string.no_record_found)
+                        else -> context.getString(R.string.backup_failed)
                     }
                     backupNotification.showNotification(
                         context.getString(R.string.title_schedule_sms_backup),
@@ -120,8 +133,13 @@
                 }
 
                 else -> {
-                    // Covers Idle and any other BackupResult that is neither a message success nor
-                    // a message failure; no result notification is shown.
+                    // Covers a run that threw, Idle and any other BackupResult that is neither a
+                    // message success nor a message failure; all show the generic failure text.
+                    backupNotification.showNotification(
+                        context.getString(R.string.title_schedule_sms_backup),
+                        context.getString(R.string.backup_failed),
+                        AppConstants.NotificationIds.NotificationIdValues.smsResult
+                    )
                     reschedule(scheduleNumber)
                     Result.failure()
                 }
